The outgoing path of the non-blocking client blocks anyway. When a queued message is larger than what the socket will take at once, the selector thread keeps retrying the write until the whole buffer is out. It holds the send-queue lock the whole time, so it stops reading replies, and callers queuing data or heartbeats stall. Writes should take only what the socket accepts, resume on the next writable event, and drain several small messages per event. A message cut off mid-write must never continue on a fresh connection after a reconnect.

Today `send` polls one buffer off `quSendind` and then runs `while (send.hasRemaining()) sc.write(send)` inside `synchronized(quSendind)`. Its own comment admits this spins until the whole buffer is written, even on a non-blocking channel. On a non-blocking `SocketChannel`, `write` returns 0 as soon as the kernel send buffer is full. That loop then becomes a busy spin on the Reconnector thread, and it lasts until the peer drains enough data.

The spin has several costs. The selector thread is the only one that reads, so while it spins nothing is read and no reply reaches a waiting `MessageInfo`. The lock on `quSendind` is held throughout, so every `sendData` and `sendHeartbeat` caller blocks in `synchronized(quSendind)` too. A buffer that is not finished when a write throws has already been polled, so it is simply lost, though the connection is closed anyway in that case.

Take a 3 MiB request body sent to a peer that reads slowly. Under the present lines the first writable event enters the loop and keeps calling `write`, getting 0 most of the time, until all 3 MiB are out. Meanwhile incoming replies pile up unread, and other senders wait on the lock. Waiting requests can reach their timeout even though their replies are sitting in the socket.

The cure is the usual non-blocking pattern. I peek at the head rather than poll it, and write what the socket takes. If the buffer still has bytes and the write returned 0, I stop and leave the buffer at the head with its position advanced. A buffer leaves the queue only once it has no bytes remaining. Returning to `select` is safe because the loop in `selectMe` already keeps `OP_WRITE` set while `getQuSendSize()` is above zero. A partly written head counts as one queued buffer, so the next writable event resumes exactly where the socket stopped.

The opposite problem exists too. Today exactly one buffer is written per writable event, so many small messages need one select round each. Once a single event can write several buffers, it could also keep writing a long backlog while the socket keeps accepting. So I add a per-event byte budget, `maxWriteBytesPerEvent` at 256 KiB. Before each write, `send` checks whether the bytes written in this event are still under the budget. A single write can overshoot it, so it is a point where no new write starts, not a hard cap. After that the selector gets back to reads and other keys.

For the 3 MiB body, the new lines write until `write` returns 0 with bytes left, or until 262144 bytes have gone out in that event. Then `send` returns 1, the size of the queue, and `OP_WRITE` stays on. Later events pick up from the buffer's position. For three queued 100-byte messages, the old code needs three writable events and returns 2, then 1, then 0. The new code writes all three in one event, because 300 is far below the budget, polls each as it finishes, and returns 0.

Keeping a partly written buffer in the queue creates a new hazard, and it has to be handled in the same change. Under the present lines a buffer never sits in `quSendind` half-sent, because it is polled before writing. With the new lines it can. If `closeMe` runs while the head is half written and the Reconnector later opens a new channel, `send` would resume mid-message on the new connection. The server would see an HTTP message with its start cut off, and the framing of everything after it would be off.

So `closeMe` now empties `quSendind` under its lock, right after `clearData()`. That also fits what `closeMe` already does. It forgets every pending `MessageInfo` in `listSend`, so any reply to a queued request could not be matched to a waiter anyway, and sending the rest of the backlog on a new connection only produces unmatched replies.

This is visible to callers in two ways, and I state both. After a disconnect, data queued but not yet written is no longer delivered on the next connection. And `getQuSendSize()` reads 0 right after `closeMe`, where it used to keep counting the leftover buffers.

Some races need a look. `closeMe` runs on the selector thread from `receive` and from the connect failure path, and on caller threads through `destroy`. When it runs on another thread while `send` holds the queue lock, it now waits at most for one budgeted round of non-blocking writes, which is short, and then clears. A `sendData` that passed its `isConnected` check just before the close can still offer a buffer after the clear. That buffer is whole, so if it goes out on the next connection it goes out as a complete message and framing stays intact; it is only an unmatched request, as before. I do not also clear the queue when `selectMe` opens a channel. Callers use `connect()` and then `start()`, and anything queued on that blocking-connected channel before the selector loop starts must still be sent.

Errors stay as they are. Any exception from `write` is printed and rethrown as a `RuntimeException`. It still propagates out of the loop in `selectMe` to the outer catch, which calls `closeMe`, and that now also drops the half-written head. A buffer with no remaining bytes at the head, for example an empty string body, gets a zero-byte write and is then polled. So the loop cannot stall on it or spin: the check on remaining bytes decides between polling and breaking, and the break only happens while bytes remain.

`selectMe` needs little beyond its comments. The writable branch still stores `send`'s return in `sendCount`, and the check after the key loop still sets or clears `OP_WRITE` from `sendCount` and `getQuSendSize()`. I update the comment there to say that a head buffer the socket took only part of also keeps `OP_WRITE` on. I also add a note at the writable branch that `send` returns once the socket stops accepting bytes or the budget is spent. The comment on the `quSendind` field and the overview at the top of the class now describe the partial head and the resume behaviour. The old spin comment inside `send` goes away with the loop.

A test can hold these points down. Use a channel stand-in whose `write` takes only a few bytes and then returns 0. After one `send`, the head buffer must still be queued with its position advanced and the return value must be 1. A second `send` must resume it and then move on to the next buffer. Several small buffers must all leave the queue in one call. A call over a large backlog must stop once the written total reaches `maxWriteBytesPerEvent`, even though the socket still accepts bytes. And `closeMe` with a partly written head must leave `getQuSendSize()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one non-blocking TCP connection that exchanges HTTP-formatted messages, with background
  * threads doing the I/O. The Reconnector thread owns the selector loop: it connects, writes queued
- * buffers when the socket is writable, reads and parses incoming data, and after any failure
+ * buffers as far as the socket accepts them when it is writable, resuming a partly written buffer
+ * on the next writable event, reads and parses incoming data, and after any failure
  * closes and retries. Callers on other threads use sendData, which records the MessageInfo in
  * listSend, queues its bytes in quSendind and wakes the selector. A reply is matched to its
  * request by seq, and the waiting thread is notified. Incoming requests and disconnect events go
@@ -41,7 +42,8 @@
 	private Selector selector;
 	/**
 	 * Holds encoded outgoing buffers that send writes first in, first out; every access takes this
-	 * queue's own lock.
+	 * queue's own lock. The head may be partly written, its position marking how far the socket
+	 * has taken it, so closeMe empties the queue rather than resume it on a new connection.
 	 */
 	private Queue<ByteBuffer> quSendind = new LinkedList<>();
 	private List<MessageInfo> listSend;
@@ -56,6 +58,11 @@
 
 	private static final int threadPoolSize = 1;
 	private static final int threadPoolQueueMaxLength = 1024;
+	/**
+	 * Once send has written this many bytes in one writable event it starts no further write and
+	 * returns to select, so a large backlog cannot keep reads waiting.
+	 */
+	private static final int maxWriteBytesPerEvent = 256*1024;
 	private ExecutorService executor;
 
 	public ClientNoBlock(String serverIp, int serverPort, Listener listener){
@@ -122,6 +129,12 @@
 			// Pending requests are forgotten without a notify, so a waiting sendMsg caller returns
 			// at its timeout with status 408.
 			clearData();
+			synchronized(quSendind)
+			{
+				// A head buffer cut off mid-write cannot be resumed on a new connection, and the
+				// requests behind it were just forgotten, so the whole backlog is dropped.
+				quSendind.clear();
+			}
 			receiveBuf.clear();
 		}
 		catch(Exception e)
@@ -303,32 +316,49 @@
 		}
 	}
     
+    /**
+     * Writes queued buffers first in, first out, for as long as the socket accepts bytes and the
+     * bytes written in this event stay below maxWriteBytesPerEvent. A buffer the socket takes only
+     * part of stays at the head of the queue with its position advanced, and the next writable
+     * event resumes it; a buffer leaves the queue only once it is fully written. Returns the number
+     * of buffers still queued, counting a partly written head.
+     */
     private int send(SelectionKey key)
     {
         SocketChannel sc = (SocketChannel) key.channel();
 
         synchronized(quSendind)
         {
-            if(quSendind.size() > 0)
-			{
-                ByteBuffer send = quSendind.poll();
-				try
-				{
-					// Spins until the whole buffer is written, even on a non-blocking channel; one
-					// buffer is sent per writable event, and the size of the remaining queue is
-					// returned.
-					while (send.hasRemaining())
-					{
-						sc.write(send);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// The RuntimeException propagates out of the loop in selectMe to its outer
-					// catch, which closes the connection.
-					throw new RuntimeException(e);
-				}
+            int total = 0;
+			try
+			{
+                ByteBuffer send = quSendind.peek();
+				while (send != null && total < maxWriteBytesPerEvent)
+				{
+					int written = sc.write(send);
+					total += written;
+					if (send.hasRemaining())
+					{
+						if (written == 0)
+						{
+							// The socket send buffer is full; the rest waits for the next
+							// writable event instead of spinning here.
+							break;
+						}
+					}
+					else
+					{
+						quSendind.poll();
+						send = quSendind.peek();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// The RuntimeException propagates out of the loop in selectMe to its outer
+				// catch, which closes the connection.
+				throw new RuntimeException(e);
 			}
             int sendCount = quSendind.size();
             return sendCount;
@@ -572,6 +602,8 @@
 		    			}
 
 		    			if(key.isWritable()){
+		    				// send returns once the socket takes no more bytes or the per-event
+		    				// budget is spent, so a large backlog is spread over several events.
 		    				sendCount = send(key);
 		    			}
 		    			
@@ -584,7 +616,8 @@
 		    			}
 					}
 				// sendCount comes from the last writable key; getQuSendSize also covers buffers
-				// that other threads have queued since.
+				// that other threads have queued since, and a head buffer the socket took only
+				// part of keeps OP_WRITE on until it is finished.
 				if(sendCount > 0 || getQuSendSize() > 0){
                     if((selectOps & SelectionKey.OP_WRITE) == 0){
             			selectOps |= SelectionKey.OP_WRITE;
